The biometric-enrolment success path does avoidable work on the main thread. Every reply builds a fresh JSON serializer, and tapping Ok writes the preferences file to disk twice in a row. The reply handling and the Ok tap should stay responsive, with the same stored values and the same behaviour.

This callback runs on the main thread whenever the enrolment OTP reply arrives. Before it can judge the body, it creates a new Gson just to turn the JsonObject back into text for handleApiResponse. Building a Gson is not free, because it sets up its full list of type adapter factories each time, and here the instance is thrown away after a single toJson call. In the popup's Ok handler, fragment.prefs.editor gets a putString followed by commit, then a putBoolean followed by another commit. Each commit is a synchronous write of the whole preferences file on the UI thread, so one tap costs two blocking disk writes where one would do.

For the serializer I keep Gson and hold one shared, default-configured instance in a private static final field. Gson instances are thread-safe and this one keeps the default settings, so the text passed to handleApiResponse stays exactly the same. I considered switching to the JsonObject's own toString. I reject it because that path skips Gson's default HTML-safe escaping, so a body containing characters such as '<' or '=' would produce a different string. For the preferences I put both values into the editor first and commit once. I keep commit rather than apply so the write stays synchronous before fragment.dismiss(), as it is today. The Not Now handler already commits only once, so it needs nothing.

Take a reply whose body is accepted. Under the present lines it allocates a new Gson; afterwards it reuses the static one, and data holds the same characters. When Ok is tapped, the stored result is unchanged either way: userLoginType becomes "userLoginTypeBiometrics" and userLoginTypeIsBiometricAddedLocally becomes true. Now it costs one file write instead of two. One small side effect is that the two values now persist together or not at all, instead of the first possibly landing alone if the second commit failed. The commit return value is still ignored, as before.

A test should check that after Ok both keys hold those values and that Not Now still sets only the flag. The comments above the serialization and in onPrimaryClick need updating to describe the shared serializer and the single commit.

@@ -24,6 +24,9 @@
 
 public class BiometricEnrolledCallback implements Callback<JsonObject> {
 
+    // Gson is thread-safe; one default instance avoids rebuilding its adapters on every reply.
+    private static final Gson GSON = new Gson();
+
     /**
      * The fragment that issued the request. The success branch calls requireActivity on it to show
      * the popup, and that throws if the fragment is no longer attached.
@@ -38,9 +41,9 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful() && response.body() != null) {
 
-            // The typed body is serialized back to JSON text so handleApiResponse can judge it.
-            // Its boolean result alone picks the success branch.
-            String data = new Gson().toJson(response.body());
+            // The typed body is serialized back to JSON text, with the shared default Gson, so
+            // handleApiResponse can judge it. Its boolean result alone picks the success branch.
+            String data = GSON.toJson(response.body());
 
             if (fragment.handleApiResponse(data, true, true)) {
                 fragment.callback.onComplete();
@@ -72,9 +75,9 @@
                             @Override
                             public void onPrimaryClick(int index) {
                                 // Ok makes biometrics the login type and also sets the
-                                // locally-added flag, with a commit after each put.
+                                // locally-added flag; both puts go out in a single commit so
+                                // the preferences file is written once.
                                 fragment.prefs.editor.putString("userLoginType", "userLoginTypeBiometrics");
-                                fragment.prefs.editor.commit();
                                 fragment.prefs.editor.putBoolean("userLoginTypeIsBiometricAddedLocally", true);
                                 fragment.prefs.editor.commit();
                                 fragment.dismiss();
